The interval tests only prove that an ad is held: one ad inside mintimebetweenads, and one right after setLastAdTime. Nothing shows that the hold ever ends. A mediator that refused every later interstitial would pass the whole suite. I want cases showing that once the interval has run out, after a close or after setLastAdTime, the next interstitial is shown again.

Today showsAnInterstitialThenHoldsTheNextForTheInterval serves Admob with mintimebetweenads 30. It shows and closes one ad and asserts that getElapsedSeconds reads 0 at the tap. It then moves the clock 20 s and asserts that the next showInterstitial yields no ad. setLastAdTimeHoldsTheNextAd asserts that setLastAdTime puts the elapsed time at -4 and that the next interstitial is held. Both tests check only the refusing half of the rule. A mediator that kept its hold forever, or compared against the wrong clock, would still pass. The suite would not catch that, even if a game stopped showing ads.

I could stretch the existing tests with one more play and show at their ends. I would rather keep each test on one claim and add two sibling cases, one per way the hold starts. First, a test that shows and closes an Admob ad with mintimebetweenads 30, moves the clock 31000 ms, and expects the next interstitial to be "Admob ad". Second, a test that calls setLastAdTime with the same 30 s interval and expects no ad 20 s later but an ad 15 s after that. The second test keeps an intermediate held check so that it also pins where the window lies, not only that it ends. The existing held tests stay as they are. No check is loosened.

The numbers avoid the boundary on purpose. I cannot tell from the tests whether the mediator compares elapsed time to the interval with greater-than or greater-or-equal, so both release points clear 30 s by a second. In the first test the elapsed time goes from 0 at the tap to 31 after play(31000). That holds assuming getElapsedSeconds probably counts whole seconds of the same clock that play advances, which the existing 20 s check already relies on. I also assert 31 there, so a clock mismatch fails loudly rather than as a puzzling missing ad. In the second test, -4 at the call becomes 16 after 20 s, which is short of 30, so the ad is held. After another 15 s it is 31 and the ad shows. That hold must hold under the old and new code alike, while the release is the new claim.

Each show still has awaitSearch after it, as the class comment requires. Each test starts through start, so isfirsttart is false and no first-start wait gets in the way. Admob at priority 1 is the only network, so the ad that shows can only be "Admob ad".

The comments in the new tests state the elapsed-seconds arithmetic, so a reader can check the bounds without working them out.

@@ -152,6 +152,21 @@
 	}
 
 	@Test
+	public void showsTheNextInterstitialOnceTheIntervalHasPassed() throws Exception {
+		start(dict("Admob", 1, "adunitid", "a", "mintimebetweenads", "30"));
+		mediator.showInterstitial(false);
+		awaitSearch(searches);
+		play(5000);
+		assertEquals("Admob ad", tapAd());
+		// 0 s at the tap and 31 s later, past the 30 s interval, so the next ad shows.
+		play(31000);
+		assertEquals(31, mediator.getElapsedSeconds());
+		mediator.showInterstitial(false);
+		awaitSearch(searches);
+		assertEquals("Admob ad", tapAd());
+	}
+
+	@Test
 	public void exitDialogTapFinishesTheActivity() throws Exception {
 		start(dict("Admob", 1, "adunitid", "a"));
 		mediator.showInterstitial(true);
@@ -244,6 +259,22 @@
 		mediator.showInterstitial(false);
 		awaitSearch(searches);
 		assertNull(tapAd());
+	}
+
+	@Test
+	public void setLastAdTimeHoldEndsWithTheInterval() throws Exception {
+		start(dict("Admob", 1, "adunitid", "a", "mintimebetweenads", "30"));
+		mediator.setLastAdTime();
+		// -4 s at the call: 20 s later it is 16 s, short of 30, so the ad is held; 15 s after
+		// that it is 31 s and the ad shows.
+		play(20000);
+		mediator.showInterstitial(false);
+		awaitSearch(searches);
+		assertNull(tapAd());
+		play(15000);
+		mediator.showInterstitial(false);
+		awaitSearch(searches);
+		assertEquals("Admob ad", tapAd());
 	}
 
 	// Rules of the search
